When a sale lookup gets a proper reply that holds no row, nothing happens: the progress goes away, the callback is not invoked and no message appears. A screen that steps to the previous or next item cannot tell this from a tap that was ignored, so it cannot tell the user that there is nothing there.

Let a caller ask to be told about this outcome, including which action and which code came back empty, once the progress is gone. Callers that do not ask must see exactly what they see today.

The lookup has three kinds of ending, and only two of them reach anybody. A reply with a row posts a SaleLookupDelivery, and, as the header comment says, a missing reply or a parse failure posts an error dialog. The third is a well-formed reply whose Table is empty. The comment above the length check admits it: nothing is posted, the callback is not invoked and no dialog appears. The code knows the answer at that point and drops it.

This matters because of how the task is used. The item detail dialog starts it with "prev_item", "next_item" and "item", passing the code of the item on display. Stepping past either end of the list is an ordinary thing to do, and the server probably answers it with an empty Table, though that still has to be checked against the endpoint. The user then sees the progress come and go while the screen stays as it was. The dialog cannot explain this, because it is never told.

I don't want to decide for every caller what an empty reply should look like. Posting the general error dialog here would be wrong, since nothing has failed, and it would change what existing callers get. Adding a method to ItemCallback would be the obvious route, but every class that implements it would have to follow, and I only mean to touch this task. So I give the task its own small listener interface, NoLineListener, and a second constructor that accepts one. The two-argument constructor stays and passes null, which means the empty reply goes by silently as it does now.

The listener receives the action and the code. With the code alone, a screen that uses one listener for both directions could not tell "no previous item" from "no next item". fetchSale already has both values as params[0] and params[1], and the comment there says both are required, so I keep them in fields just before the request is built. If the second argument were missing, the array access would still throw out of fetchSale, only a few lines sooner.

The next question is when to notify. Calling the listener straight from handleResponse is tempting but bad for two reasons. fetchSale passes the reply to that method, so the call would probably arrive on the background thread, where a listener that touches views would break. The header also says onResult uses the same handler, so one lookup may well run through it twice, and a listener called from there could hear about the same empty reply twice.

Posting a new kind of object through publishProgress, the way the delivery is probably posted, would solve the thread but not the repetition. It would also need a class fitting whatever type the base task expects there. Instead handleResponse only records the fact in a boolean, noLine, and the end of the task acts on it. Setting a boolean twice from the same reply does no harm. The notification then goes out from a single place, right after dismissProgress, so a message the listener shows is not covered by the progress display. That is also after super.onPostExecute, so if the base class hands the result to onResult there, the flag is already settled.

Take "next_item" with code "A100" and the reply {"Table":[]}. Today table.length() is 0, the check for more than 0 fails, and dismissProgress is the last thing that happens. With the change noLine becomes true, the same check still fails, the progress is dismissed, and a listener, if one was passed, gets onNoLine("next_item", "A100"). Without a listener the outcome is the same silence as before.

Now take a reply whose Table holds one row. The length is 1, so noLine is false, the branch that handles the first row is entered just as it is today, and reportNoLine does nothing. When no reply arrives or the text cannot be parsed, the assignment is never reached, because it sits after getJSONArray. The flag keeps its initial false, and an error is never also announced as an empty result.

The fields are written in the background and read at the end of the task. The base class follows the shape of Android's AsyncTask and probably extends it. That class guarantees that fields set in the background step are visible in onPostExecute, so I leave them as plain fields. A cancelled task would normally not reach that step, which suits a notification nobody is waiting for any more.

A test should pin down that an empty Table gives exactly one onNoLine call with the action and code that were passed in, made after the progress is dismissed, and that ItemCallback is not invoked. It should also check that a reply with a row, a missing reply and malformed text give no such call, and that the two-argument constructor survives an empty Table without an exception. The header comment and the one above the length check both need to mention the new path, or they would tell only half of it.

@@ -2,7 +2,8 @@
  * Looks up one sale line by code on the online sales endpoint and hands it to an ItemCallback.
  * fetchSale runs the request and passes the reply to handleResponse, which posts a
  * SaleLookupDelivery for the first table row; onResult uses the same handler. Either no reply or a
- * parse failure posts a dialog showing the general error message.
+ * parse failure posts a dialog showing the general error message. A reply without any row posts
+ * nothing; a caller that passed a NoLineListener is told about it after the progress is dismissed.
  */
 package com.talrilix.tasks;
 
@@ -24,12 +25,44 @@
  */
 public final class SaleLookupTask extends ServerTask
 {
+	/**
+	 * Told when the server answers properly but its reply holds no sale
+	 * line.
+	 */
+	public interface NoLineListener
+	{
+		/**
+		 * Called once per lookup, after the progress has been dismissed.
+		 * 
+		 * @param action the request action that found nothing
+		 * @param code the code that was sent with it
+		 */
+		void onNoLine(String action, String code);
+	}
+
 	ItemCallback listener = null;
+	private final NoLineListener noLineListener;
+	// What was asked for, kept for the NoLineListener.
+	private String action = null;
+	private String code = null;
+	// Set when the reply held an empty Table.
+	private boolean noLine = false;
 
 	public SaleLookupTask(Context context, ItemCallback listener)
 	{
+		this(context, listener, null);
+	}
+
+	/**
+	 * @param listener receives the sale line that was found
+	 * @param noLineListener told when there is no sale line, or null to let
+	 *            that pass silently
+	 */
+	public SaleLookupTask(Context context, ItemCallback listener, NoLineListener noLineListener)
+	{
 		super(context);
 		this.listener = listener;
+		this.noLineListener = noLineListener;
 	}
 
 	@Override
@@ -44,6 +77,8 @@
 		String json = null;
 		// params[0] is the request action and params[1] is the code sent as Kod; both are
 		// required.
+		action = params[0];
+		code = params[1];
 		UniRequest request = new UniRequest("Sales/SaleOnline.aspx", params[0]);
 		request.addParam("Lk", UniRequest.lkCode);
 		request.addParam("SwSQL", UniRequest.swSql);
@@ -79,7 +114,9 @@
 				final JSONObject listall = new JSONObject(json);
 				final JSONArray table = listall.getJSONArray("Table");
 				// An empty Table posts nothing, so the callback is not invoked and no dialog
-				// appears.
+				// appears. It is only noted here, as this method can run more than once and
+				// off the UI thread; reportNoLine passes it on at the end.
+				noLine = table.length() == 0;
 				if(table.length() > 0)
 				{
 					// Only the first row is used when the server returns several.
@@ -109,6 +146,19 @@
 		String array = (String) result;
 		super.onPostExecute(array);
 		dismissProgress();
+		reportNoLine();
+	}
+
+	/**
+	 * Tell the NoLineListener, if there is one, that the lookup found
+	 * nothing.
+	 */
+	private void reportNoLine()
+	{
+		if(noLine && noLineListener != null)
+		{
+			noLineListener.onNoLine(action, code);
+		}
 	}
 
 	@Override
